When the HTTP endpoint for full-data cashier events is briefly unavailable (a connection timeout, a dropped connection, or a non-200 answer), the message is logged as an error and then thrown away. A short outage on the receiving side therefore loses events for good. Installations should be able to set how many more times a failed message is sent and how long to wait between tries. Without that configuration the behaviour must stay exactly as it is today: one attempt, and a single error entry on failure. An address that cannot be parsed should never be retried.

Today deliveryMessage does nothing when cfgHostHttp is empty. Otherwise it encodes the XML as UTF-8, builds a URL from cfgHostHttp and opens a fresh HttpURLConnection. It posts the bytes and throws EXMLCommException for any status other than 200. The catch (Throwable th) writes a SEVERE entry with th.getMessage(). The finally block closes the stream and disconnects. After that the method ends, so every failure, whatever caused it, means the message is lost. The class comment says so outright: "nothing is retried". For a listener whose only job is to hand events to a remote server, that is the obvious gap. A 503 during a server restart, or one connect timeout, costs an event that a second try a moment later would have delivered.

I want two new settings read next to the existing timeouts in the constructor. HttpRetryCount is the number of extra attempts after a failed one, and it defaults to 0. HttpRetryDelayMs is the pause between attempts in milliseconds, and it defaults to 1000. The zero default matters: existing configurations do not mention these keys, and they must keep sending each message once, the way they do now. I clamp both values with Math.max(0, ...). A negative count is then the same as no retries, and a negative delay can no longer make Thread.sleep throw IllegalArgumentException. That exception would otherwise escape deliveryMessage, since the sleep lies outside the Throwable handling, and cut the retry loop short in a confusing way.

The structural question is how to repeat the send. The obvious first idea is to move the whole connection block into a private helper and loop around it. That would shift every unchanged header line to a new nesting depth for no real gain. A simpler shape fits the code better. The guard `if (cfgHostHttp.length() > 0)` turns into an early return when the length is 0, and the block it opened becomes `for (int attempt = 0;; attempt++)`. The existing try/catch/finally then sits unchanged as the loop body, and a new connection is still opened per attempt. That matches the rule that no connection outlives a call, which is why closeConnection stays empty.

Inside the loop, success has to leave the loop. A plain `return;` right after the response bytes are skipped does that, and the finally block still closes the stream and disconnects before the method returns. Failure falls through the catch and the finally. After the finally I check `attempt >= cfgRetryCount`. If it holds, that was the last allowed attempt, and the method returns with the message discarded as before. If not, the thread sleeps cfgRetryDelay milliseconds and the loop goes round again with a new connection.

Not every failure deserves a retry. A MalformedURLException from `new URL(cfgHostHttp)` will fail the same way on every attempt, and waiting only delays the messages queued behind this one. So I add a catch for it ahead of the Throwable catch. It logs at SEVERE with th.getMessage(), exactly as the generic handler does today, and returns at once. That needs an import of java.net.MalformedURLException. Every other failure is retried: timeouts, refused connections, IO errors while writing, and non-200 statuses, 4xx included. I considered telling 4xx apart from 5xx. The code reduces the status to an EXMLCommException with a formatted text, though, and sorting exceptions by parsing that text would be fragile. Retrying is also the only behaviour that can rescue a message, and an operator who finds it wasteful simply leaves the count at 0.

Logging needs care so that the default stays identical and retries do not flood the journal with errors. In the Throwable catch, when `attempt < cfgRetryCount` another attempt will follow. That failure gets a WARNING with a prefix giving the attempt number and the total, built from attempt + 1 and cfgRetryCount + 1, plus the original message. When no further attempt follows, the existing SEVERE call runs unchanged. With the default count of 0 the condition `attempt < 0` is never true, so a failure produces the same single SEVERE entry with the same text as now. The prefix is in Polish, like the existing "Serwer zwrócił błąd" text.

Interruption while waiting needs its own handling. Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request from whoever owns the delivering thread. I restore the flag with Thread.currentThread().interrupt(), log a SEVERE entry saying the wait for the retry was interrupted, and return. The message is dropped, which is what the present code does on any failure anyway. The earlier failure was logged only as a WARNING because a retry was still pending, so the SEVERE entry on interrupt keeps the loss visible.

There is a cost to weigh. The class implements TMessageThread.IMessageThreadListener<String>, so deliveryMessage is probably called on a message thread that delivers messages one after another. Sleeping there holds up every later message. In the worst case one message now takes (count + 1) attempts, each bounded by the connect and read timeouts, plus count pauses. I accept this because it is opt-in. The alternative of scheduling retries elsewhere would reorder events and keep state across calls, which this listener avoids by design.

Take HttpRetryCount 2 and HttpRetryDelayMs 500, with a server that answers 503 Service Unavailable twice and then 200. Under the present lines the first attempt throws EXMLCommException with "Serwer zwrócił błąd: "503 Service Unavailable"". One SEVERE entry is written, and the event is gone. Under the new lines attempt 0 logs a WARNING starting "Nieudana próba wysłania 1 z 3:", the thread sleeps 500 ms, attempt 1 logs "Nieudana próba wysłania 2 z 3:" and sleeps again, and attempt 2 gets 200 and returns. Three connections are opened and each is disconnected in its own finally.

A second example is a cfgHostHttp of "host:8080/events", which has an unknown protocol, with HttpRetryCount 5. Today `new URL` throws and one SEVERE entry is written. With the change the new MalformedURLException catch writes the same SEVERE entry and returns immediately: no sleep, no further attempts. Both connection and stream are still null at that point, so the finally's null checks skip closing as before.

The class header comment has to be rewritten, because "nothing is retried" becomes false. The new text describes the two settings, the discard once the attempts are used up, that a malformed URL is never retried, and that no connection outlives an attempt. The new fields get a short comment in the style of the existing ones. The comment above the early return still holds, since an empty URL skips the message without a log entry. The Throwable catch's comment about failures never reaching the caller stays true. The finally's note about null checks stays true as well.

A test should pin down several things. With no retry keys configured, a failing endpoint is contacted exactly once and produces one SEVERE entry. With HttpRetryCount 2 and an always-failing endpoint, there are three requests, two WARNING entries and one SEVERE. A success on the second attempt stops the loop with no further requests. A malformed URL produces one SEVERE entry and no waiting. Negative settings behave like 0. An interrupt during the wait leaves the thread's interrupted flag set.

Callers are unaffected. TCashierEventsFactory still builds the listener with the same three constructor arguments. deliveryMessage keeps its signature and still never throws. The new keys are optional and only ever read from configuration. The request and its headers are unchanged, so the receiving server sees nothing new apart from possibly repeated posts when retries are enabled.

@@ -2,14 +2,17 @@
  * Sends each XML message delivered to this listener as the UTF-8 body of a separate HTTP POST to a
  * URL read from configuration, opening and disconnecting a new HttpURLConnection every time. An
  * empty URL, the default, turns delivery off. Any failure, a response status other than 200
- * included, is only logged and the message is discarded; nothing is retried and no connection
- * outlives a call, so closeConnection has nothing to release.
+ * included, is logged; the message is then sent again up to HttpRetryCount more times, waiting
+ * HttpRetryDelayMs between attempts, and discarded once they are used up. The default of no retries
+ * keeps a single attempt. A malformed URL is never retried. No connection outlives an attempt, so
+ * closeConnection has nothing to release.
  */
 package pl.com.galnolix.cashierevents;
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 
@@ -32,6 +35,11 @@
     private String cfgHostHttp; // adres Http
     private int cfgConnectionTimeout; // Http connection timeout
     private int cfgReadTimeout; // Http read timeout
+    /**
+     * Extra attempts after a failed one; 0 sends each message once.
+     */
+    private int cfgRetryCount; // Http retry count
+    private int cfgRetryDelay; // Http retry delay
 
     /**
      * @throws ECashierEventsException
@@ -46,6 +54,9 @@
         cfgConnectionTimeout = configParams.readParamAsIntWithDefault("HttpConnectionTimeoutMs", 1000 * 10);
         // Both timeouts are in milliseconds and default to 10000.
         cfgReadTimeout = configParams.readParamAsIntWithDefault("HttpReadTimeoutMs", 1000 * 10);
+        // Negative values are treated as 0: no retries and no wait.
+        cfgRetryCount = Math.max(0, configParams.readParamAsIntWithDefault("HttpRetryCount", 0));
+        cfgRetryDelay = Math.max(0, configParams.readParamAsIntWithDefault("HttpRetryDelayMs", 1000));
     }
 
     /**
@@ -64,7 +75,11 @@
     @Override
     public void deliveryMessage(String xml) {
         // With no URL the message is skipped without any log entry.
-        if (cfgHostHttp.length() > 0) {
+        if (cfgHostHttp.length() == 0) {
+            return;
+        }
+        // Attempt 0 is the first send; every later one is a retry on a new connection.
+        for (int attempt = 0;; attempt++) {
             DataOutputStream stream = null;
             HttpURLConnection connection = null;
             try {
@@ -118,10 +133,26 @@
                 // Discards only the response bytes already available without blocking; the body is
                 // never read or checked.
                 inputStream.skip(inputStream.available());
+                // Delivered; finally still closes the stream and the connection.
+                return;
+            } catch (MalformedURLException th) {
+                // A bad address does not get better by waiting, so it is not retried.
+                locLog.logEvent(Level.SEVERE, th.getMessage(), th);
+                return;
             } catch (Throwable th) {
                 // Catching Throwable keeps runtime errors here as well, so a delivery failure
                 // never reaches the caller.
-                locLog.logEvent(Level.SEVERE, th.getMessage(), th);
+                if (attempt < cfgRetryCount) {
+                    // Another attempt follows, so this failure is only a warning.
+                    locLog.logEvent(Level.WARNING,
+                                    String.format("Nieudana próba wysłania %d z %d: %s",
+                                                  attempt + 1,
+                                                  cfgRetryCount + 1,
+                                                  th.getMessage()),
+                                    th);
+                } else {
+                    locLog.logEvent(Level.SEVERE, th.getMessage(), th);
+                }
             } finally {
                 // Null checks cover failures that happened before the stream or connection was
                 // created.
@@ -136,6 +167,18 @@
                     locLog.logEvent(Level.SEVERE, th.getMessage(), th);
                 }
             }
+            // The failure above was the last allowed attempt; the message is discarded.
+            if (attempt >= cfgRetryCount) {
+                return;
+            }
+            try {
+                Thread.sleep(cfgRetryDelay);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the thread that delivers messages and drop this one.
+                Thread.currentThread().interrupt();
+                locLog.logEvent(Level.SEVERE, "Przerwano oczekiwanie na ponowienie wysyłki", ex);
+                return;
+            }
         }
     }
 }
